The recently updated courses list gets confused when more than one page request is running. Scrolling to the bottom and pulling up can each request a page before the first reply arrives. A pull-down during a next-page load lets the late reply replace the refreshed rows. A bad reply code or an empty reply on a later page wipes out every row already loaded. The list should run one next-page load at a time and use only the reply to the newest request. A failed later page should keep the loaded rows, so paging stays consistent on slow networks.

Today the paging state is a single `pageNum` field that means "the page to request next". It is also changed before a reply exists. Pull-up and the scroll listener both check `pageNum < pageCount`, increment `pageNum` at once and call `queryData()`. Pull-down and `onResume` set `pageNum = 1` and call `queryData()`. When a reply arrives, `showRecordListSuccess` reads `pageNum` to decide whether to replace the adapter contents or append to them, and the failure branch of `onNetResult` decrements `pageNum`. The reply is never tied to the page its request asked for, so the method reads whatever `pageNum` holds at that moment.

That breaks once two requests overlap, and nothing stops them from overlapping. Suppose page 1 is loaded and `pageCount` is 3. The user lets the list settle at the last row, so the scroll listener moves `pageNum` to 2 and sends a request. Then the user pulls down, and `pageNum` goes back to 1 with a new request for page 1. If the page 1 reply comes first, `setDataList` fills the list. The page 2 reply then also sees `1 == pageNum` and calls `setDataList` again, so the list shows only page 2's rows. If the page 2 request fails instead, the failure branch sees `pageNum > 1` is false and calls `showNetError()` over a list that refreshed correctly.

The two next-page paths can also race each other. The scroll listener and pull-up can both fire before the first reply, which requests pages 2 and 3 at the same time. The rows are then appended in whatever order the network delivers them, and `pageNum` already counts a page that may still fail.

There are two more gaps on later pages. A reply with a code other than "000000" goes to `loadError()`, whatever page it was for. That hides the whole list and shows the error view, even though earlier pages loaded fine, and `pageNum` is not rolled back. An empty later page goes to `noData()`, which hides the loaded rows and shows the empty-state text.

I want `pageNum` to change meaning: it becomes the last page whose rows are in the adapter, and it starts at 0. It moves only when a page actually arrives. The page being asked for lives in its own field, `mPendingPage`, next to a reference to the running task, `mPendingTask`. `queryData()` becomes `loadPage(int page)`, which builds the task the same way (the same id 100005, activity and loading type), records it as pending, and sends it. A new `loadNextPage()` does nothing while `mPendingTask` is set. Otherwise it loads `pageNum + 1` only if `pageNum < pageCount`. Pull-up and the scroll listener both call it, so they share one guard. Pull-down, `onResume` and the retry listener call `loadPage(1)`. That always replaces the pending task, because a fresh first page should win over a next page in flight.

In `onNetResult`, a reply with id 100005 is used only if `task == mPendingTask`. Any other reply is stale and is dropped before it touches the adapter or the views. The pending reference is then cleared, so later loads are allowed again. I considered tracking a request counter instead. The task class takes only the two paging strings and an id, though, and changing the id would change what `onNetResult` checks. Comparing the task reference needs nothing new from the task. I also considered simply refusing pull-down while a page is loading. That would make a refresh feel ignored, so letting the newest request replace the older one is the better choice.

The null-result branch needs care. It returns before the id check, so if it returned without clearing `mPendingTask`, a null reply to the running request would block every later next-page load. It now clears the pending reference when the null reply belongs to that task. Apart from that it still touches no views and not `pageNum`.

Failures now depend on `mPendingPage`, not on `pageNum`. On page 1, a bad code still calls `loadError()` and a network failure still calls `showNetError()`, as before. On a later page, both only end the refresh animation and report through `StatisticsToolsUtil.bizCustomData`. `pageNum` was never advanced, so the next pull-up asks for the same page again. For example, with pages 1 and 2 shown, a failure on page 3 leaves `pageNum` at 2. Today it would step 3 back to 2 and get there too, but only on network failures, and only if no other request had touched `pageNum` in the meantime.

`showRecordListSuccess` keeps its public signature. It reads `mPendingPage` as the page the reply belongs to. This is safe because `mPendingPage` is set only when a request starts, and a stale reply never reaches this method. On a non-empty page it sets `pageNum` to that page and then `pageCount`. The existing `1 == pageNum` replace-or-append choice and the mode switch then see the right page without further changes. An empty later page means the server ran out of rows earlier than its page count said. Rather than hiding everything through `noData()`, I set `pageCount` to `pageNum`, end the refresh and switch the mode back to PULL_FROM_START, so paging stops and the rows stay. An empty page 1 still goes to `noData()`. It also resets `pageNum` and `pageCount` to 0, so a later load cannot continue from a list that is no longer shown.

The retry listener used to retry whatever `pageNum` pointed to. With the new rules the error view only appears after page 1 failed or came back empty, so a retry always starts from page 1. That matches what the user sees: an error screen with no list behind it, or a network error over page 1.

One effect of the guard on the pull-up path: if the user pulls up while a load is running, nothing new starts. The spinner stays until the running request answers. Every branch that handles a current reply calls `onRefreshComplete`, except the null result and a successful reply with no data object, which behaved the same way before. `hideLoadingView()` still runs first for every reply, stale ones included. That probably hides the loading indicator of the newer request a little early, which is cosmetic, so I leave it alone.

The header comment, the `pageNum` field comment, the retry comment, and the examples in the pull-up and failure branches all describe `pageNum` as the next page to request, or describe the decrement. I update each of them to the new meaning. The scroll listener's remark that it uses the same check as pull-up stays true, since both now go through `loadNextPage()`.

A test should pin down the overlapping cases with a fake reply sequence. Start a page 2 load and then pull down. Deliver the page 1 reply and then the page 2 reply, and check that the adapter holds only page 1 rows and that `pageNum` is 1. Trigger the scroll path and pull-up back to back and check that only one request is sent. Deliver a bad code for page 3 after two pages and check that the list stays visible and the next pull-up requests page 3. Deliver an empty page 2 and check that the mode returns to PULL_FROM_START while the page 1 rows stay. Finally, deliver a null result to the pending request and check that a following pull-up still starts a load.

@@ -1,10 +1,12 @@
 /*
- * Paged list of recently updated courses. Each request asks GetLatestCourseListTask for page
- * pageNum with twenty items, and onNetResult routes the reply to showRecordListSuccess, loadError,
- * noData or showNetError, which switch between the list and the ErrorView. pageNum and pageCount
- * are the shared paging state: onResume and pull-down reset to page 1, while pull-up or scrolling
- * to the last row move on one page only while pages remain. Page 1 replaces the adapter contents,
- * later pages are appended, and tapping a course opens its detail page.
+ * Paged list of recently updated courses. Each request asks GetLatestCourseListTask for one page
+ * with twenty items, and onNetResult routes the reply to showRecordListSuccess, loadError,
+ * noData or showNetError, which switch between the list and the ErrorView. pageNum is the last
+ * page shown and pageCount the total from the server: onResume and pull-down reload page 1, while
+ * pull-up or scrolling to the last row ask for the page after pageNum only while pages remain and
+ * no request is already running. Only the reply to the newest request is used, so a refresh
+ * started during a next-page load wins. Page 1 replaces the adapter contents, later pages are
+ * appended, and tapping a course opens its detail page.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -35,15 +37,26 @@
     private CourseAdapter mListAdapter;
     private ErrorView mErrorView;
     /**
-     * Page to request next, counting from 1; onNetResult steps it back by one when a later page
-     * fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, counting from 1; 0 before any page has arrived.
+     * It only moves when a page is shown, so a failed later page leaves it where it was.
+     */
+    private int pageNum = 0;
     /**
      * Total from the last successful reply. It is 0 until then, so no next-page load can start
      * before page 1 has arrived.
      */
     private int pageCount;   //获取的页数
+
+    /**
+     * Request whose reply is still awaited, or null when nothing is loading. Replies from any
+     * other request are stale and are ignored.
+     */
+    private GetLatestCourseListTask mPendingTask;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mPendingPage;
 
     /**
      * Kept as a String because the task takes both paging values as strings; queryData converts
@@ -63,9 +76,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list is reloaded from page 1 whenever
-        // the page becomes visible.
-        pageNum = 1;
-        queryData();
+        // the page becomes visible; this replaces any request still running.
+        loadPage(1);
     }
 
     private void initView() {
@@ -97,8 +109,9 @@
 
             @Override
             public void onLoadRetry(int type) {
-                // Retries whatever page pageNum currently points to.
-                queryData();
+                // The error view only covers the list after page 1 failed or came back empty,
+                // so a retry starts again from page 1.
+                loadPage(1);
             }
         });
 
@@ -107,20 +120,16 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                queryData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // Example: with pageCount 3, pulls at pageNum 1 and 2 request pages 2 and 3; at
-                // page 3 nothing is requested.
-                if (pageNum < pageCount) {
-                    pageNum++;
-                    queryData();
-                }
+                // Example: with pageCount 3, pulls after pages 1 and 2 have loaded request pages
+                // 2 and 3; once page 3 is shown nothing is requested.
+                loadNextPage();
             }
         });
 
@@ -141,10 +150,7 @@
                                         .getRefreshableView().getAdapter().getCount() - 1
                                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                                    if (pageCount > pageNum) {
-                                        pageNum++;
-                                        queryData();
-                                    }
+                                    loadNextPage();
                                 }
                             }
 
@@ -157,14 +163,29 @@
                         });
     }
 
-    private void queryData() {
-
-        // The id set below is the one onNetResult checks to recognise this reply.
-        GetLatestCourseListTask task = new GetLatestCourseListTask(String.valueOf(pageNum),pageSize);
+    private void loadPage(int page) {
+
+        // The id set below is the one onNetResult checks to recognise this reply. The task
+        // becomes the pending one, so a reply to any earlier request is ignored.
+        GetLatestCourseListTask task = new GetLatestCourseListTask(String.valueOf(page),pageSize);
         task.setId(100005);
         task.setActivity(this);
         task.setLoadingType(1);
+        mPendingTask = task;
+        mPendingPage = page;
         executeNetTask(task);
+    }
+
+    private void loadNextPage() {
+
+        // A running request decides what comes next; starting another would request pages out
+        // of order.
+        if (mPendingTask != null) {
+            return;
+        }
+        if (pageNum < pageCount) {
+            loadPage(pageNum + 1);
+        }
     }
 
     private void showNetError() {
@@ -227,32 +248,45 @@
         super.onNetResult(task, result);
         hideLoadingView();
         // A null result is dropped after the loading view is hidden, without touching the views or
-        // pageNum.
+        // pageNum; if it answered the running request, that request no longer blocks new loads.
         if (result == null) {
+            if (task == mPendingTask) {
+                mPendingTask = null;
+            }
             return;
         }
 
         if (task.getId() == 100005) {
+
+            // A reply to a request that a newer one has replaced, such as a next page overtaken
+            // by a pull-down, is ignored so it cannot replace or append rows.
+            if (task != mPendingTask) {
+                return;
+            }
+            mPendingTask = null;
 
             if (result.isSuccess() && result.getData() != null) {
                 CourseListModel data = (CourseListModel) result.getData();
-                // Only a parsed reply whose code equals "000000" is shown; any other code replaces
-                // the list with the error view and reports the task.
+                // Only a parsed reply whose code equals "000000" is shown. Any other code on page 1
+                // replaces the list with the error view; on a later page the loaded rows stay and
+                // the next pull-up asks for that page again. Both cases report the task.
                 if (data != null && "000000".equals(data.getCode())) {
                     showRecordListSuccess(data);
 
                 } else {
-                    loadError();
+                    if (mPendingPage > 1) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    } else {
+                        loadError();
+                    }
                     StatisticsToolsUtil.bizCustomData(task);
                 }
             } else {
-                    // A failed request for a later page rolls pageNum back, so the loaded rows
-                    // stay visible. For example, a failure on page 3 sets pageNum to 2, and the
-                    // next pull-up asks for page 3 again. A failure on page 1 shows the network
-                    // error view instead.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {
+                    // pageNum only moves when a page arrives, so a failed later page leaves the
+                    // loaded rows visible and the next pull-up asks for it again. For example,
+                    // with pages 1 and 2 shown, a failure on page 3 keeps pageNum at 2. A failure
+                    // on page 1 shows the network error view instead.
+                    if (mPendingPage == 1) {
                         showNetError();
                     }
                     mPullToRefreshListView.onRefreshComplete();
@@ -267,8 +301,12 @@
         if (netResult.getData() != null) {
             CourseListModel.DataBean dataBean = netResult.getData();
 
-            // An empty or null page list goes to noData, whichever page was requested.
+            // The reply belongs to the page its request asked for.
+            int page = mPendingPage;
+
+            // An empty or null page 1 goes to noData; an empty later page ends paging instead.
             if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
+                pageNum = page;
                 pageCount = dataBean.getTotalPageCount();
 
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -296,9 +334,18 @@
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
+            } else if (page > 1) {
+                // The server ran out of rows before the page count it gave; keep what is shown and
+                // stop asking for more.
+                pageCount = pageNum;
+                if (mPullToRefreshListView != null) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                pageNum = 0;
+                pageCount = 0;
                 noData();
-
             }
         }
 
